CustomRadioButton is called a radio button, but on its own it behaves like a checkbox that cannot be unticked by tapping. Selecting one button never clears another, so every screen has to deselect the sibling buttons by hand in its listener, as the contents fragment does for its male/female and upper/lower pairs. I want a way to tie several buttons into one group so that at most one of them is selected, whether the selection comes from a tap or from code. I also want to be able to ask the group which button is selected. Buttons that are never grouped must behave exactly as they do now.

Today the header comment says it outright: nothing in this class deselects other buttons. The label's click handler sets the indicator to selected when it is not selected yet and calls onSelectedEventListener. The indicator's own change listener reports the button whenever the indicator ends up selected. Neither path knows that any other button exists. A button is only a radio button in name. The mutual exclusion is left to every caller.

The program shows what that costs. The contents fragment implements OnSelectedEventListener, registers itself on radioMale, radioFemale, radioLower and so on, and inside onSelectedEvent calls CF_setSelectedNone on the buttons that were not tapped. Every new screen with a choice between options has to copy that bookkeeping. If a screen forgets it, or selects a button in code through CF_setSelected(true), the screen ends up with two "radio" buttons selected at once. That is the gap I want to close inside the control itself.

I keep the grouping programmatic. The natural alternative would be an XML attribute next to label in the CustomCheckRadio styleable. That styleable lives in the resources, and this class can only read what is already declared there. A name-based attribute would also need a shared registry to resolve the names, which brings in lifetime problems that a direct reference does not have. So a button gets a field holding the shared list of its group members, including itself, and null while it belongs to no group. The list is shared by reference among all members, so any member can walk it.

Linking buttons happens through a join method that takes another button. If the other button has no group yet, it gets a fresh list containing just itself. Then this button's members are moved into that list. That is either the button alone or its whole existing group, so two groups can be merged by joining any member of one to any member of the other. Joining a button that is already in the same list does nothing, and joining a button to itself does nothing.

Merging raises the question of what happens to selection. Both sides may already have a selected member. I let the group being joined keep its selection: if it already has a selected button, every selected incoming member is quietly deselected. If it has none, the first selected incoming member keeps its state and any further selected ones are cleared. Either way the invariant of at most one selected member per group holds from the moment the join returns. These deselections go straight to onOffView and are not reported, which matches the existing rule that changes to unselected never reach onSelectedEventListener.

Leaving a group removes the button from the shared list and sets its field back to null. If only one member is left behind, that member's field is cleared as well, because a one-element group would still make it walk a list for nothing. Its selection state stays as it is.

The core of the feature is a private helper that walks the group and calls CF_setSelected(false) on every other member's indicator that is currently selected. I call it from three places. The first is the label click handler, right after the indicator is set to selected and before the listener is told. The second is the indicator's change listener, when the new state is selected, again before reporting. The third is the public CF_setSelected, but only when the flag is true. I go through onOffView directly on the other members rather than through their CF_setSelected. That way clearing a member never starts another round of group clearing, and it never reaches their onSelectedEventListener, because their change listener only reports selections.

Whether onOffView.CF_setSelected(true) fires the change listener synchronously still has to be checked in the indicator class. If it does, a tap deselects the other members twice: once through the change listener and once in the click handler. The helper only touches members that are still selected, so the second pass finds nothing to do. That same property makes it safe to call from CF_setSelected even when the change listener already ran. I prefer one idempotent helper called from every entry point over trying to decide which single path is guaranteed to run.

The order matters for listeners. Clearing the other members before onSelectedEvent fires means the listener already sees the final group state. Consider the contents fragment if it ever groups its buttons. Its handler calls CF_setSelectedNone on the other buttons, which are then already unselected, so those calls become no-ops and the fragment's behaviour does not change. The fragment does not group anything today, so for it the group field stays null, the helper returns immediately, and every line it relies on behaves exactly as before. That includes restoring each button from saved state through CF_setSelected.

A group query method returns the selected member, or null when none is. For an ungrouped button it returns the button itself if selected, else null, so callers can use it uniformly. That replaces checks like the fragment's test of two CF_getSelected calls. I do not change CF_setSelectedNone: it still only clears this one button and does not select a replacement, so a group can end with no selection. I note that in its doc comment.

Here is an example. Buttons A and B are joined and B is selected. Under the present lines, tapping A's label sets A selected and reports A, and B stays selected, so both CF_getSelected calls return true. Under the new lines, the tap sets A selected, clears B's indicator without reporting it, and reports A. Afterwards A.CF_getSelected() is true, B.CF_getSelected() is false, and CF_getGroupSelected() on either returns A.

Here is a second example through code. A, B and C are grouped with nothing selected, and the caller runs C.CF_setSelected(true) and then A.CF_setSelected(true). Today both calls would leave C and A both selected. With the change, the second call clears C, so only A is selected. A later A.CF_setSelected(false) clears A and selects nothing else. Now take a merge: group {A, B} with A selected is joined into group {C} with C selected. Because C's group already has a selection, A is deselected, and the merged group reports C.

The header comment and the comment above the change listener have to be brought in line, since the header claims nothing deselects other buttons and the other names only CF_setSelectedNone as a source of unselection. The imports need java.util.ArrayList and java.util.List. Tests should pin several things. Tapping or selecting in code clears the other members without calling their listener. The listener still fires exactly as before for the selected button. Ungrouped buttons keep their independent behaviour. A merge of two groups that both have a selection keeps the target group's choice. Leaving a group restores independence for both the leaver and a lone remaining member.

@@ -2,8 +2,9 @@
  * A radio-style row that inflates R.layout.custom_radio_button into itself and pairs a
  * CustomOnOffView indicator with a text label. Tapping the label selects the indicator when it is
  * not yet selected, and both that tap and the indicator's own change to selected notify the single
- * OnSelectedEventListener. A change to unselected is not reported, and nothing in this class
- * deselects other buttons.
+ * OnSelectedEventListener. A change to unselected is not reported. Buttons that have been joined
+ * into a group deselect each other, so at most one member of a group is selected; a button that
+ * belongs to no group never touches other buttons.
  */
 package info.plus.dental.control;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import info.plus.dental.R;
 
 public class CustomRadioButton extends LinearLayout 
@@ -22,6 +26,8 @@
 	CustomOnOffView onOffView;
 	View view_space;
 	TextView textView;
+	/** Members of this button's group, including itself; null while the button is ungrouped. **/
+	List<CustomRadioButton> group;
 	/** 自定義事件：onSelectedEvent() **/
 	public OnSelectedEventListener onSelectedEventListener;
 	
@@ -72,6 +78,7 @@
 				if(onOffView.CF_getSelected() == false)
 				{
 					onOffView.CF_setSelected(true);
+					deselectOthersInGroup();
 					if(onSelectedEventListener != null)
 					{
 						onSelectedEventListener.onSelectedEvent(CustomRadioButton.this);
@@ -80,9 +87,9 @@
 			}
 		});
 		
-		// Reports to onSelectedEventListener only when the indicator is selected after the change.
-		// A change to unselected, such as one made through CF_setSelectedNone, reaches no
-		// listener.
+		// Reports to onSelectedEventListener only when the indicator is selected after the change,
+		// after clearing the other members of the group. A change to unselected, such as one made
+		// through CF_setSelectedNone or by another group member, reaches no listener.
 		onOffView.CE_setOnSelectedChangedEventListener(
 			new info.plus.dental.control.CustomOnOffView.OnSelectedChangedEventListener()
 			{
@@ -91,6 +98,7 @@
 				{
 					if(p_view.CF_getSelected())
 					{
+						deselectOthersInGroup();
 						if(onSelectedEventListener != null)
 						{
 							onSelectedEventListener.onSelectedEvent(CustomRadioButton.this);
@@ -127,17 +135,134 @@
 		textView.setText(p_text);
 	}
 	
+	/**
+	 * Selecting a grouped button clears every other member of its group.
+	 */
 	public void CF_setSelected(boolean p_flagSelected)
 	{
 		onOffView.CF_setSelected(p_flagSelected);
-	}
-	
-	/**
-	 * Same effect as CF_setSelected(false).
+		if(p_flagSelected)
+		{
+			deselectOthersInGroup();
+		}
+	}
+	
+	/**
+	 * Same effect as CF_setSelected(false). No other group member is selected in its place, so a
+	 * group may end up with no selection.
 	 */
 	public void CF_setSelectedNone()
 	{
 		onOffView.CF_setSelected(false);
+	}
+	
+	/**
+	 * Puts this button, together with any group it already belongs to, into the group of p_other.
+	 * If p_other's group already has a selected member, selected incoming members are cleared;
+	 * otherwise only the first selected incoming member keeps its selection. These clearings are
+	 * not reported.
+	 */
+	public void CF_joinGroup(CustomRadioButton p_other)
+	{
+		if(p_other == this)
+		{
+			return;
+		}
+		if(p_other.group == null)
+		{
+			p_other.group = new ArrayList<CustomRadioButton>();
+			p_other.group.add(p_other);
+		}
+		if(group == p_other.group)
+		{
+			return;
+		}
+		
+		List<CustomRadioButton> tmp_incoming;
+		if(group == null)
+		{
+			tmp_incoming = new ArrayList<CustomRadioButton>();
+			tmp_incoming.add(this);
+		}
+		else
+		{
+			tmp_incoming = group;
+		}
+		
+		boolean tmp_hasSelected = (p_other.CF_getGroupSelected() != null);
+		for(CustomRadioButton tmp_button : tmp_incoming)
+		{
+			if(tmp_button.onOffView.CF_getSelected())
+			{
+				if(tmp_hasSelected)
+				{
+					tmp_button.onOffView.CF_setSelected(false);
+				}
+				else
+				{
+					tmp_hasSelected = true;
+				}
+			}
+			tmp_button.group = p_other.group;
+			p_other.group.add(tmp_button);
+		}
+	}
+	
+	/**
+	 * Removes this button from its group. A lone remaining member becomes ungrouped as well.
+	 * Selection states are left as they are.
+	 */
+	public void CF_leaveGroup()
+	{
+		if(group == null)
+		{
+			return;
+		}
+		group.remove(this);
+		if(group.size() == 1)
+		{
+			group.get(0).group = null;
+		}
+		group = null;
+	}
+	
+	/**
+	 * Returns the selected member of this button's group, or null if none is selected. An
+	 * ungrouped button returns itself when selected.
+	 */
+	public CustomRadioButton CF_getGroupSelected()
+	{
+		if(group == null)
+		{
+			return CF_getSelected() ? this : null;
+		}
+		for(CustomRadioButton tmp_button : group)
+		{
+			if(tmp_button.onOffView.CF_getSelected())
+			{
+				return tmp_button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears the indicator of every other selected group member directly, so no listener of
+	 * theirs is notified.
+	 */
+	private void deselectOthersInGroup()
+	{
+		if(group == null)
+		{
+			return;
+		}
+		for(CustomRadioButton tmp_button : group)
+		{
+			if(tmp_button != this && tmp_button.onOffView.CF_getSelected())
+			{
+				tmp_button.onOffView.CF_setSelected(false);
+			}
+		}
 	}
 		
 	/**自定義事件：OnSelectedEventListener**/
